The about screen's binding exposes its views but binds no data: the version label and the "new" badge next to the update row can only be changed by reaching into the views directly, from the main thread, and a later rebind has nothing to restore. The binding should accept the version name to show and whether an update is available, and apply both on its normal rebind. Callers that never supply these values must see no difference: whatever text and visibility the layout or screen already gives those two views must stay untouched.

The binding today is a pure view holder. `setVariable` returns false for every id, `executeBindings` only reads and resets `dirtyFlags` under the lock and then does nothing with them, and `invalidateAll` narrows the flags to a single bit. So all the rebind machinery is in place, but no data flows through it. The screen that uses this binding, `AboutActivity`, works with it as the type parameter of its base fragment class, so anything it shows in `versionText` or `newText` it probably sets by calling those views directly.

Two of the views on this screen are obviously data-driven: `versionText` shows the app version and `newText` is the badge that says an update exists. Both values may come from somewhere other than the main thread, such as a version lookup or an update check, and setting a `TextView` off the main thread is not allowed. The rebind path already solves that: a setter can record a value and a dirty bit under the lock and call `requestRebind()`, and `executeBindings` applies the value later, on the thread where bindings run. That is why I want the feature to live in the binding instead of in the screen.

I consider wiring the values through `setVariable`. That is the conventional entry point for layout variables, but it works by integer ids from a generated id table that this file neither imports nor refers to, and the layout declares no variables. Inventing ids here would tie the class to something I cannot rely on. Plain typed setters, `setVersionName(String)` and `setUpdateAvailable(boolean)`, need nothing outside this file, and `setVariable` keeps returning false exactly as today.

The dirty bits get a meaning. Bit `0x1L` stays the general invalidate bit, `0x2L` marks the version name and `0x4L` marks the update flag. `invalidateAll` sets all three, `0x7L`, so that a full invalidation re-applies whatever values are held. Its comment currently says it narrows the flags to one bit, which would become false, so I reword it. The comment on the field, which says all bits start set so `hasPendingBindings()` reports pending before the constructor runs `invalidateAll()`, stays true with `-1L` and I only add the bit meanings to it.

The important edge case is the caller that never uses the new setters. The constructor calls `invalidateAll()`, so the first `executeBindings` always sees bits `0x2L` and `0x4L` set. If that pass wrote a null version name into `versionText`, or hid `newText` because an unset boolean defaults to false, it would wipe whatever the layout or the screen put there, and since the first rebind runs after the screen has had a chance to set those views, the screen's own text would be lost. To avoid that, both values are held as nullable references: `versionName` is a `String` and `updateAvailable` is a `Boolean` that stays null until the setter is called. `executeBindings` applies each one only when its bit is set and the held value is not null. For a screen that never calls the setters, nothing changes at all.

That rule has a consequence I accept and document: passing null to `setVersionName` does not clear the label, it leaves the current text alone. The setter comment says so. The update flag takes a primitive `boolean`, so once set it always has a value and the badge becomes either `View.VISIBLE` or `View.GONE`. I pick `GONE` and not `INVISIBLE` because a hidden badge should not reserve space next to the update row.

Thread safety follows the existing pattern. The setters write the field and OR the bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, exactly as `invalidateAll` does. `executeBindings` already reads and resets `dirtyFlags` in one locked block, and I copy the two values into locals in that same block. A setter running on another thread after that block sets its bit again and schedules another rebind, so no update is lost, and the view calls run on the local copies without holding the lock.

The getters exist so the screen can read back what it supplied without keeping a second copy. `getVersionName()` returns the held string or null, and `isUpdateAvailable()` returns true only when the flag was set to true, so an unset flag reads as false. Both read under the lock for the same visibility reasons as the setters.

An example of the new behaviour. The screen calls `setVersionName("2.1.0")` from a background callback. `dirtyFlags` goes from 0 to `0x2L` and a rebind is requested. On the rebind, `executeBindings` copies `0x2L` and "2.1.0", resets the flags to 0, and calls `versionText.setText("2.1.0")`. The badge is left alone because bit `0x4L` is not set. Under the present lines, the only route is for the screen to call `versionText.setText` itself, on the main thread, and `executeBindings` would then do nothing.

A second example shows the untouched path. A screen that never calls either setter gets `dirtyFlags` of `0x7L` from the constructor. The first `executeBindings` sees both value bits but finds `versionName` and `updateAvailable` null, so it touches neither view. The result is the same as today. If later `setUpdateAvailable(false)` is called, `updateAvailable` becomes `Boolean.FALSE`, bit `0x4L` is set, and the rebind sets `newText` to `View.GONE`. Any subsequent `invalidateAll()` re-applies that `GONE` and the held version name when it is not null.

I also update the class comment, which now only says the class holds views read by slot index, so that it mentions the two bound values. The slot table, the casts, the field names and `mapBindings` with its count of ten stay exactly as they are, since the existing callers construct the binding and read those public fields.

A test should pin down four things. A fresh binding with no setters called leaves `versionText` text and `newText` visibility at whatever they were before `executeBindings`. `setVersionName` with a non-null value sets the text after a rebind. `setUpdateAvailable(true)` and `setUpdateAvailable(false)` switch the badge between visible and gone. `setVersionName(null)` after a real value keeps the previous text. It should also check that `hasPendingBindings()` is true after each setter and false after `executeBindings`, which follows from the bits being ORed in and reset under the same lock.

@@ -12,7 +12,8 @@
 import online.offline.music.player.free.music.R;
 
 /**
- * Holds the views of the about screen, read by slot index from the inflated view.
+ * Holds the views of the about screen, read by slot index from the inflated view, and binds the version name
+ * and the update-available badge when they are supplied.
  */
 public class ActivityAboutBinding extends ViewDataBinding {
 
@@ -48,6 +49,15 @@
     public final LinearLayout updateLayout;
     private final LinearLayout rootLayout;
     /**
+     * Version name shown in versionText; null until supplied, and then versionText is left as the layout has it.
+     */
+    private String versionName;
+    /**
+     * Whether newText is shown; null until supplied, and then newText keeps its current visibility.
+     */
+    private Boolean updateAvailable;
+    /**
+     * Bit 0x1L is the general invalidate bit, 0x2L marks versionName and 0x4L marks updateAvailable.
      * All bits start set, so hasPendingBindings() reports pending even before the constructor calls invalidateAll().
      */
     private long dirtyFlags = -1L;
@@ -76,8 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Narrowed to one bit; any nonzero value keeps hasPendingBindings() true until executeBindings() resets it.
-            dirtyFlags = 0x1L;
+            // Sets the invalidate bit and both value bits, so held values are applied again; any nonzero value keeps
+            // hasPendingBindings() true until executeBindings() resets it.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -93,17 +104,62 @@
         return false;
     }
 
+    /**
+     * Shows the given version name in versionText on the next rebind. Null leaves the current text as it is.
+     */
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized (this) {
+            return versionName;
+        }
+    }
+
+    /**
+     * Shows newText on the next rebind when an update is available and hides it otherwise.
+     */
+    public void setUpdateAvailable(boolean updateAvailable) {
+        synchronized (this) {
+            this.updateAvailable = updateAvailable;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // False until setUpdateAvailable(true) has been called
+    public boolean isUpdateAvailable() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(updateAvailable);
+        }
+    }
+
     // Runs the pending bindings
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String versionName = null;
+        Boolean updateAvailable = null;
         synchronized (this) {
-            // Read and reset in one locked block, so an invalidateAll() on another thread afterwards marks the
-            // binding again rather than being lost.
+            // Read and reset in one locked block, so an invalidateAll() or setter on another thread afterwards marks
+            // the binding again rather than being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            versionName = this.versionName;
+            updateAvailable = this.updateAvailable;
         }
-
+        // Values never supplied stay null, so the views keep what the layout or screen gave them.
+        if ((dirtyFlags & 0x2L) != 0 && versionName != null) {
+            this.versionText.setText(versionName);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && updateAvailable != null) {
+            this.newText.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
